When Play fails to supply a review, the in-app review request simply ends and nothing is remembered. The next request asks Play again at once, however recently or often it has failed, so a device where the review service is down or broken keeps making pointless calls. After such a failure, later requests should hold off for a while, for longer with each failure in a row up to a fixed limit, and across app restarts. A successful answer resets this. The rate-prompt check that the settings screen uses must give the same answers as today.

requestReview asks Play for a ReviewInfo with client.requestReviewFlow().awaitOrNull() and returns when the result is null. According to its KDoc, awaitOrNull gives null when the task failed, and the failure is logged. Nothing else happens on that path: the comment further down says the prompt time is saved before launching, and a failed ReviewInfo request never gets that far. So a failure leaves no trace that the next call could consult.

The consequence is that the gates at the top give the same answer after a failure as before it. If shouldSkipPrompt allowed the prompt and the app came from Play, the next call most likely passes both checks and asks Play again. The home state watcher calls requestReview, probably whenever the home screen reaches a suitable state, and for a launcher that can be often. On a device whose Play services fail every time, each of those calls costs a round trip that is almost certain to be wasted.

I want a wait that starts small and grows. A single failure may only mean that the device was offline for a moment, so one hour is enough. A run of failures suggests a lasting fault, so the wait doubles each time: one hour, two, four, and so on. I stop after seven doublings, which gives 128 hours, a little over five days. The limit keeps a repaired device from being shut out for months, and it also keeps the shift in retryWait small however high the count climbs.

The simplest alternative is to store the prompt time on failure as well, so that the thirty-day wait covers both cases. That is wrong for the user and for the data: no prompt was shown, and one offline moment would cost a month. Another option is to retry inside requestReview after a delay. That would keep the caller's coroutine suspended for hours, and the wait would be lost as soon as the process died. Storing the failure in the preferences the class already holds avoids both problems.

Where the check goes matters. Putting it in shouldSkipPrompt would look tidy, but the settings activity also calls that function and branches on the answer. A failed Play request would then change what settings does, although the user's eligibility for the prompt has not changed. So the new check, isWaitingAfterFailure, sits in requestReview only, after the installer check and before the call to Play. I add a KDoc to shouldSkipPrompt that says this, because otherwise someone may well move the check there later.

Two new preference entries hold the state: the time of the latest failure and the number of failures in a row. The existing prompt-time key keeps its name and meaning, so saved data stays valid. An installation without the new entries reads a count of 0, and isWaitingAfterFailure returns false straight away, so the first request after an update is not held up. Both values are written through one editor, so a reader does not find a new count beside an old time.

The reset belongs directly after Play has supplied a ReviewInfo, before the wait for an activity. At that point the service has shown that it works, which is all the count describes. If no activity turns up and requestReview returns, the next failure should still count as the first of a new run. A launch that fails later is a different matter: the comment in requestReview says the thirty-day wait already covers it, so I leave that alone.

Two examples make the difference concrete. Suppose the first request fails and requestReview is called again ten minutes later with the other checks still passing. Today that second call reaches requestReviewFlow. With the new check the count is 1, retryWait gives 3,600,000 ms, and 600,000 ms have elapsed, so the call returns without contacting Play. Suppose instead that four requests in a row have failed. The wait is then 28,800,000 ms, or eight hours: a call after seven hours returns early, and a call after exactly eight hours asks Play again, because the upper end of the range is excluded.

The clock is the main edge case. If the user sets it back after a failure, the elapsed time becomes negative, and a plain less-than comparison would hold requests up until the clock passed the stored time again. Testing that the elapsed time lies between 0 and the wait lets such a request through instead. Cancellation is harmless too: awaitOrNull suspends through suspendCancellableCoroutine, so a cancelled caller leaves by exception and never reaches recordRequestFailure. Two overlapping calls can still both ask Play, as they can today, and at worst the count is off by one.

Tests should use a fake ReviewManager and real or in-memory preferences. They should pin down that a failure blocks a second call inside the hour, that a call after the hour reaches Play, and that the eighth and the twentieth failure give the same 128-hour wait. They should also check that a success removes both entries, that a failure time in the future does not block, and that shouldSkipPrompt returns the same value before and after a failed request. The clock is read directly from System.currentTimeMillis, so the simplest way to simulate elapsed time is to write older failure times into the preferences.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer the Play in-app review and runs it. requestReview checks
- * shouldSkipPrompt and the installer, asks Play for a ReviewInfo, waits for an activity, stores
- * the prompt time and launches the flow. awaitOrNull logs Play task failures and turns them into
- * null, which ends the request. The stored time feeds shouldSkipPrompt's thirty-day wait.
+ * shouldSkipPrompt, the installer and the wait left by earlier failed requests, asks Play for a
+ * ReviewInfo, waits for an activity, stores the prompt time and launches the flow. awaitOrNull
+ * logs Play task failures and turns them into null, which ends the request. The stored prompt time
+ * feeds shouldSkipPrompt's thirty-day wait. A failed ReviewInfo request stores its own time and a
+ * failure count, which feed isWaitingAfterFailure.
  */
 package app.launcher
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Requests the Play Store in-app review flow when the rate prompt is allowed.
+ * Requests the Play Store in-app review flow when the rate prompt is allowed. After Play fails to
+ * supply a review, further requests hold off, for longer with each failure in a row.
  */
 class InAppReviewManager(
     val scope: Images,
@@ -35,8 +38,15 @@
     suspend fun requestReview() {
         if (shouldSkipPrompt()) return
         if (!isInstalledFromPlay()) return
+        if (isWaitingAfterFailure()) return
 
-        val reviewInfo = client.requestReviewFlow().awaitOrNull() ?: return
+        val reviewInfo = client.requestReviewFlow().awaitOrNull()
+        if (reviewInfo == null) {
+            recordRequestFailure()
+            return
+        }
+        // Play has answered, so the run of failures is over even if no activity turns up below.
+        clearRequestFailures()
         val activity = scope.awaitActivity().get() ?: return
         // The time is saved before launching, so the thirty-day wait starts even if the launch
         // then fails.
@@ -53,6 +63,37 @@
         return installer == "com.android.vending"
     }
 
+    /**
+     * True while the wait after the latest failed ReviewInfo request is still running. A failure
+     * time in the future, left when the clock was set back, does not hold requests up.
+     */
+    private fun isWaitingAfterFailure(): Boolean {
+        val failures = prefs.getInt(REVIEW_REQUEST_FAILURE_COUNT, 0)
+        if (failures == 0) return false
+
+        val elapsed = System.currentTimeMillis() - prefs.getLong(LAST_REVIEW_REQUEST_FAILED_DATE, 0)
+        return elapsed in 0L until retryWait(failures)
+    }
+
+    /** The wait after this many failures in a row: it doubles each time, up to a limit. */
+    private fun retryWait(failures: Int): Long =
+        FIRST_RETRY_WAIT shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+
+    private fun recordRequestFailure() {
+        val failures = prefs.getInt(REVIEW_REQUEST_FAILURE_COUNT, 0) + 1
+        prefs.edit()
+            .putLong(LAST_REVIEW_REQUEST_FAILED_DATE, System.currentTimeMillis())
+            .putInt(REVIEW_REQUEST_FAILURE_COUNT, failures)
+            .apply()
+    }
+
+    private fun clearRequestFailures() {
+        prefs.edit()
+            .remove(LAST_REVIEW_REQUEST_FAILED_DATE)
+            .remove(REVIEW_REQUEST_FAILURE_COUNT)
+            .apply()
+    }
+
     /** The task's result, or null when it failed (the failure is logged). */
     private suspend fun <T> Task<T>.awaitOrNull(): T? = suspendCancellableCoroutine { continuation ->
         addOnCompleteListener { task ->
@@ -65,6 +106,10 @@
         }
     }
 
+    /**
+     * Whether the user should not be prompted now. The settings screen asks this too, so the wait
+     * after failed Play requests is left out and checked in requestReview only.
+     */
     fun shouldSkipPrompt(): Boolean {
         val now = System.currentTimeMillis()
 
@@ -87,11 +132,17 @@
 
     companion object {
         private const val LAST_RATE_PROMPT_SHOWN_DATE = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE"
+        private const val LAST_REVIEW_REQUEST_FAILED_DATE = "app.launcher.key.LAST_REVIEW_REQUEST_FAILED_DATE"
+        private const val REVIEW_REQUEST_FAILURE_COUNT = "app.launcher.key.REVIEW_REQUEST_FAILURE_COUNT"
         /**
          * The L makes the product a Long: 86,400,000 fits an Int, but times 30 it is
          * 2,592,000,000, above Int.MAX_VALUE.
          */
         private const val THIRTY_DAYS = 1000 * 60 * 60 * 24 * 30L
         private const val ONE_DAY = 1000 * 60 * 60 * 24L
+        /** One hour, the wait after a single failed request. */
+        private const val FIRST_RETRY_WAIT = 1000 * 60 * 60L
+        /** Seven doublings of one hour make the longest wait 128 hours. */
+        private const val MAX_RETRY_DOUBLINGS = 7
     }
 }
